A details header view that is used again for a second claimable can show the price of the first one. If the new component has no price or no price description, bind leaves that line alone, so the old amount stays visible under the new title. Each bind should determine the header completely: a price line without a value takes up no space and keeps no old text. The main container colour and the claim type background should likewise follow from a single decision instead of two separate checks. Components with both price values, and all current colours, must look as they do now.

The header is a view that holds its inputs and draws them when bind is called. The generated Epoxy model sets the component, the active flag and the status on a view and then calls bind. Epoxy models normally live in a recycling list, so the same view instance is probably bound many times, each time with a different claimable. That makes one property essential: what the view shows after bind must depend on the current inputs and not on what it was bound to earlier.

The price lines break that property. bind reads it.price and calls setPrice only when the value is not null, and it does the same with it.priceDescription and setPriceDescription. Both setters assign the text and set visibility to VISIBLE. Nothing in these helpers ever sets the visibility back, and the comment in bind says so itself: the view keeps whatever text and visibility it already had. The icon, claim type and title are assigned on every bind, so only the two optional lines can go stale.

Take a view bound first to a component with price "$120" and priceDescription "per week", and then to one where both are null. Under the present code the second bind replaces the icon, claim type and title, skips both price setters, and leaves "$120" and "per week" on screen beneath the new title. That is worse than a missing value, because the header states an amount that belongs to another claimable. With the new code the second bind passes null to both setters, which clear the text and set the visibility to GONE.

The natural place for the fix is inside setPrice and setPriceDescription, by letting them accept null. bind can then hand over both values unconditionally, just as it does for the title. The alternative is to add an else branch to each null check in bind, but that splits the handling of one view between two functions. A later call to one of the setters from elsewhere in the class would then have to remember the hiding step on its own.

Another option is to reset the view when it is unbound. The generated model has an unbind method that takes the view, so a cleanup hook is conceivable. I prefer not to depend on it. A cleanup only helps if it runs between every two binds, and a model whose component changes while it stays on screen may well be bound again without being unbound first. If bind itself renders the absent case, the order of those calls does not matter.

For the hidden state I choose GONE and not INVISIBLE, because an INVISIBLE line still reserves its height and would leave a gap under the title. The existing setters switch the views to VISIBLE explicitly, which suggests that the layout declares them as gone to begin with, so a fresh view without a price should probably look as it does today. The layout resource should still be checked for that. If it declares them differently, a first bind without a price will now collapse the line.

I also clear the text, through orEmpty, although a GONE view draws nothing. It costs nothing, and it means no old amount survives in the view for anything else that reads its text. An empty string is a different case from null: a component whose price is "" gets a visible, empty line today, and it still does, because the new visibility rule tests only for null. Treating blank text as absent would be a separate decision about the data.

The two lines stay independent of each other. A component with a null price and a priceDescription of "Price on request" shows the description alone at present, at least on a fresh view, and that combination keeps working. Each setter looks only at its own argument. The shared rule for turning a nullable string into a visibility goes into one small function, so the two lines cannot drift apart in how they treat a missing value.

The colours have a related weakness, although they are correct today. setUpMainContainerBackground calls isHighlighted to pick the container colour and then calls setClaimableTypeBackground, which calls isHighlighted again to pick the drawable. The comment promises that both always switch together, but only the fact that two separate branches agree upholds the promise. If bind is to settle the whole look in one pass, the look should be one value.

I therefore describe the two looks as a private enum, HeaderStyle, where each entry carries a colour resource and a drawable resource. HIGHLIGHTED pairs airWhitePure with layout_section_background, and MUTED pairs airGrey5 with claimable_type_background. styleFor asks isHighlighted once, and applyStyle sets both backgrounds from the result. A local boolean passed to both helpers would also avoid the second check, but it would still leave the pairs spread over two functions.

The resulting colours do not change. For OPEN, the present code sets airWhitePure on containerMain and layout_section_background on containerClaimableType, and HIGHLIGHTED holds exactly those two. For CLAIMED with isActive false, the present code gives airGrey5 and claimable_type_background, which is the MUTED pair. I keep ContextCompat.getColor and ContextCompat.getDrawable as the way to load the resources, so theming and the handling of drawables stay the same. The enum only needs the ColorRes annotation as an additional import, from the same package as DrawableRes.

Callers need no adjustment. setActive, setStatus and bind keep their signatures, and every function whose parameters or name I alter is private. The setters still only store their inputs, and the style is still applied whenever a status is set, even without a component. The comments need care, though: the note in bind about skipped setters becomes false and has to go, and the class description should state that a reused view shows nothing of the claimable before it.

A test should bind one view twice. After the first bind with "$120" and "per week", both lines should be VISIBLE with those texts. After a second bind with nulls, both should be GONE with empty text, and a third bind with a price should bring that line back. It is worth adding the mixed case, where only priceDescription is present. For the style, a view bound as OPEN and then as CLAIMED with isActive false should change its container colour and its type background in the same bind.

@@ -2,7 +2,9 @@
  * Renders the top section of a claimable details screen from a DetailsHeaderComponent: icon, claim
  * type, title and optional price lines. It also sets background colours that depend on status and
  * an active flag. Callers store inputs with setComponent, setStatus and setActive, then call bind,
- * which reads all three. The setters alone change nothing on screen. The layout is inflated once
+ * which reads all three. The setters alone change nothing on screen. Each bind settles every part
+ * it has input for, so a view reused for another claimable shows nothing of the one before it. An
+ * optional price line that the new component lacks is hidden. The layout is inflated once
  * at construction, so every findViewById lookup in the helpers targets that inflated tree.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.details.views
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +32,18 @@
     context: Context,
     val attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The two looks of the header. Each entry pairs the main container colour with the claim type
+     * background that belongs to it, so one cannot be chosen without the other.
+     */
+    private enum class HeaderStyle(
+        @ColorRes val containerColor: Int,
+        @DrawableRes val claimTypeBackground: Int
+    ) {
+        HIGHLIGHTED(R.color.airWhitePure, R.drawable.layout_section_background),
+        MUTED(R.color.airGrey5, R.drawable.claimable_type_background)
+    }
 
     /**
      * These are inputs held until bind. A null component or status means bind skips that part.
@@ -59,34 +74,34 @@
         textView.text = claimType
     }
 
-    /**
-     * For example, CLAIMED with isActive false is not highlighted, so the type container gets
-     * claimable_type_background instead of layout_section_background.
-     */
-    private fun setClaimableTypeBackground(state: ClaimableStatus) {
-        if (isHighlighted(state)) {
-            findViewById<LinearLayout>(R.id.containerClaimableType).background = ContextCompat.getDrawable(context, R.drawable.layout_section_background)
-        } else {
-            findViewById<LinearLayout>(R.id.containerClaimableType).background = ContextCompat.getDrawable(context, R.drawable.claimable_type_background)
-        }
-    }
-
     private fun setIcon(@DrawableRes iconRes: Int) {
         findViewById<ImageView>(R.id.imageViewIcon).setImageResource(iconRes)
     }
 
-    private fun setPrice(price: String) {
+    /**
+     * A null price clears and hides the line, because the view may still hold the price of the
+     * claimable it was bound to before.
+     */
+    private fun setPrice(price: String?) {
         findViewById<Title2TextView>(R.id.textViewPrice).apply {
-            text = price
-            visibility = VISIBLE
+            text = price.orEmpty()
+            visibility = visibilityFor(price)
         }
     }
 
-    private fun setPriceDescription(priceDescription: String) {
+    /**
+     * This line is independent of the price: a description without a price is still shown.
+     */
+    private fun setPriceDescription(priceDescription: String?) {
         findViewById<CaptionTextView>(R.id.textViewPriceDescription).apply {
-            text = priceDescription
-            visibility = VISIBLE
+            text = priceDescription.orEmpty()
+            visibility = visibilityFor(priceDescription)
         }
+    }
+
+    // GONE rather than INVISIBLE, so that a missing line leaves no gap in the header.
+    private fun visibilityFor(optionalText: String?): Int {
+        return if (optionalText != null) VISIBLE else GONE
     }
 
     private fun setTitle(title: String) {
@@ -95,18 +110,22 @@
     }
 
     /**
-     * The main container colour and the claim type background both follow isHighlighted, so they
-     * always switch together. OPEN gives airWhitePure, and a non-highlighted status gives
-     * airGrey5.
+     * For example, OPEN is HIGHLIGHTED, while CLAIMED with isActive false is MUTED.
      */
-    private fun setUpMainContainerBackground(status: ClaimableStatus) {
-        val colorRes = if (isHighlighted(status)) R.color.airWhitePure else R.color.airGrey5
+    private fun styleFor(status: ClaimableStatus): HeaderStyle {
+        return if (isHighlighted(status)) HeaderStyle.HIGHLIGHTED else HeaderStyle.MUTED
+    }
 
-        val color = ContextCompat.getColor(context, colorRes)
-
+    /**
+     * The main container colour and the claim type background come from the same style, so they
+     * always switch together.
+     */
+    private fun applyStyle(style: HeaderStyle) {
+        val color = ContextCompat.getColor(context, style.containerColor)
         findViewById<ConstraintLayout>(R.id.containerMain).setBackgroundColor(color)
 
-        setClaimableTypeBackground(status)
+        val typeBackground = ContextCompat.getDrawable(context, style.claimTypeBackground)
+        findViewById<LinearLayout>(R.id.containerClaimableType).background = typeBackground
     }
 
     fun setActive(isActive: Boolean) {
@@ -122,19 +141,12 @@
             setIcon(DrawableResolver.getId(it.icon))
             setClaimType(it.claimType)
             setTitle(it.title)
-            // When price or priceDescription is null, bind skips its setter, so that view keeps
-            // whatever text and visibility it already had.
-            val price = it.price
-            if (price != null) {
-                setPrice(price)
-            }
-            val priceDescription = it.priceDescription
-            if (priceDescription != null) {
-                setPriceDescription(priceDescription)
-            }
+            // Both are passed on even when null, so that a reused view drops its old price lines.
+            setPrice(it.price)
+            setPriceDescription(it.priceDescription)
         }
-        // Backgrounds are applied whenever a status is set, even if no component has been given.
-        status?.let { setUpMainContainerBackground(it) }
+        // The style is applied whenever a status is set, even if no component has been given.
+        status?.let { applyStyle(styleFor(it)) }
     }
 
     fun setStatus(status: ClaimableStatus) {
